The quick-menu test checks only one flag value, both settings bits ORed together. A bit that is dropped, swapped or merged on the way to the settings screen could go unnoticed as long as the combined value survives. When the settings row is missing, or the tap starts nothing, the test fails with a bare NullPointerException rather than saying what went wrong. If two rows carry the settings label, the test quietly taps the later one. I want the flag forwarding covered for each bit on its own as well as combined, with clear failures for these cases.

The one test method does all the work inline. It starts HomeConfigActivity with an intent whose "flag" extra is getFlagTextColor() | getFlagTexture() and whose "pkg" extra is the app's package. It idles the main looper for 500 ms, then measures and lays out the RecyclerView at 1080 wide. It walks the children looking for the row whose home_config_label matches R.string.config, taps that row's centre, and checks the component, the fragment extra and the flag extra of the started intent.

The weakness is that the flag forwarding is tested with exactly one value. An OR of two bits is a good check that a value passes through untouched. It cannot tell apart a path that forwards the flag faithfully from one that happens to produce the same combined number, for example by rebuilding the flag from a fixed pair of bits. A single bit sent alone is the case that would expose that. So I want the same scenario run for the combined flag, for the texture bit alone and for the text-colour bit alone.

Copying the method three times would triple about forty lines of setup, layout, search and tap code. The natural shape the code suggests is to turn the existing body into a private helper that takes the flag as its only parameter and runs the scenario unchanged. The original test computes its combined flag, keeps its existing comment about why the bits are ORed, and calls the helper. Two new short tests call the same helper with one bit each. Everything that depends on the flag goes through the parameter. That covers the intent extra and the final assertEquals(flag, started.getIntExtra("flag", 0)), so the helper compares each started intent against the value that test passed in.

Two failure modes are poor today. If no child's label matches, settings stays null and the test dies on settings.getLeft() with a NullPointerException. The message says nothing about a missing row. If the tap reaches no handler, getNextStartedActivity returns null, as the existing comment says, and started.getComponent() throws the same way. I add assertNotNull with a message after the search and right after getNextStartedActivity, so each case names its own cause. These only sharpen the test: every run that passes today still passes.

The search loop has a quieter problem, and its comment states it openly: it does not stop at a match, so the later of two matching rows wins. A duplicated settings label would make the tapped row depend on list order and could hide a real bug. I keep the loop running over all children, but it now also counts the matches, and the test asserts the count is exactly 1. The comment changes to say the loop does not stop so that it can count every row carrying the label. Its old claim about the later row winning is no longer the point, because a second row fails the test.

As examples, take a list where one row carries the config label. With the combined flag the helper taps it. It then checks that the started intent names TerminalActivity, carries ConfigurationsFragment's class name under EXTRA_FRAGMENT, and returns the same OR'd int under "flag", the same as today. With getFlagTexture() alone, the intent must carry exactly that single bit. Under the present code that case is never exercised. Now take a list where no row matches. Today that gives a NullPointerException at the centre computation. With the new lines it gives an assertion failure saying no row of the quick menu is labelled with the settings string.

There are some edge cases. The existing comment relies on the getIntExtra default of 0 differing from the flag. That holds for the OR of two bits and probably holds for each bit alone, since these are meant as distinct flag bits. Each test builds its own activity through Robolectric.buildActivity, and Robolectric probably resets the application state between test methods, so the single-bit tests do not see intents left over from the combined one. The 500 ms idle, the 1080×1920 measure specs and the 50 ms down/up pair stay exactly as they are inside the helper.

The file's header comment describes the test as starting the activity with a flag made of two settings bits. That becomes false once single bits are tested, so I reword it to cover one or both bits. I also add that it checks exactly one row carries the settings label. The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals.

Nothing outside the test changes. No production name is touched, and the original test method keeps its name, so anything selecting it by name still finds it. What the tests should pin down afterwards is this: for the combined flag and for each bit alone, exactly one row carries the settings label, tapping it starts an activity, and the started intent carries TerminalActivity, ConfigurationsFragment and the unchanged flag.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the quick menu. It starts HomeConfigActivity with a flag made of two
+ * Robolectric test of the quick menu. It starts HomeConfigActivity with a flag made of one or both
  * settings bits and the app's package, then waits for the delayed rows to arrive. It lays the list
- * out at a fixed size so its children exist, finds the row labelled with the settings string, and
- * taps that row's centre with a down/up touch pair. Finally it checks the class, fragment and flag
- * of the intent the activity started.
+ * out at a fixed size so its children exist, checks that exactly one row is labelled with the
+ * settings string, and taps that row's centre with a down/up touch pair. Finally it checks the
+ * class, fragment and flag of the intent the activity started.
  */
 package com.ss.berris.configs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,16 @@
     // The settings row of the quick menu opens the settings screen with the theme's arguments.
     @Test
     public void settingsRowOpensTheSettingsScreenWithTheThemeArguments() {
-        CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
         // The bits are ORed into one int so the test can check that this exact value comes through
         // unchanged in the started intent.
         int flag = SettingsIntentFactory.Companion.getFlagTextColor() | SettingsIntentFactory.Companion.getFlagTexture();
+        assertSettingsRowOpensSettingsWith(flag);
+    }
+
+    // Launches the quick menu with the given flag, taps its settings row and checks that the
+    // started intent carries the same flag.
+    private void assertSettingsRowOpensSettingsWith(int flag) {
+        CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, HomeConfigActivity.class).putExtra("flag", flag).putExtra("pkg", app.getPackageName());
         HomeConfigActivity activity = Robolectric.buildActivity(HomeConfigActivity.class, intent).setup().get();
         // Advancing 500 ms of virtual main-looper time covers the 100 ms delay with margin; idling
@@ -55,12 +62,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         View settings = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.home_config_label);
-            // The loop does not stop at a match, so if two rows carry the label the later one is
-            // used.
-            if (app.getString(R.string.config).contentEquals(label.getText())) settings = list.getChildAt(i);
+            // The loop does not stop at a match so that it can count every row carrying the label.
+            if (app.getString(R.string.config).contentEquals(label.getText())) {
+                settings = list.getChildAt(i);
+                matches++;
+            }
         }
+        // A missing row would otherwise surface as a NullPointerException at the tap below, and a
+        // duplicated label would make the tapped row depend on the order of the list.
+        assertNotNull("no row of the quick menu is labelled with the settings string", settings);
+        assertEquals("more than one row of the quick menu carries the settings label", 1, matches);
         // the rows take taps through the list's touch listener
         float x = settings.getLeft() + settings.getWidth() / 2f, y = settings.getTop() + settings.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -72,9 +86,22 @@
         // getNextStartedActivity gives the oldest intent not yet consumed, or null if the activity
         // started none.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the settings row started no activity", started);
         assertEquals(TerminalActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ConfigurationsFragment.class.getName(), started.getStringExtra(TerminalActivity.EXTRA_FRAGMENT));
         // The default of 0 differs from flag, so a missing extra fails the check.
         assertEquals(flag, started.getIntExtra("flag", 0));
     }
+
+    // A flag of the texture bit alone must come through just as unchanged as the combined one.
+    @Test
+    public void settingsRowForwardsTheTextureFlagAlone() {
+        assertSettingsRowOpensSettingsWith(SettingsIntentFactory.Companion.getFlagTexture());
+    }
+
+    // Likewise for the text colour bit alone, so a bit dropped or swapped on the way is caught.
+    @Test
+    public void settingsRowForwardsTheTextColorFlagAlone() {
+        assertSettingsRowOpensSettingsWith(SettingsIntentFactory.Companion.getFlagTextColor());
+    }
 }
